The rounded bitmap painter always stretches the whole bitmap over its bounds, so a picture whose proportions differ from the bounds comes out squashed or widened. Avatars and covers are rarely cut to the exact shape of their slot, which makes this an easy thing to run into. Please let callers choose, per painter, to keep the proportions: the bounds stay completely filled and the overflow is trimmed evenly from both sides. It should work with and without rounded corners, and be switchable between draws. Painters that do not ask for it must keep stretching as today.

The painter has two ways of putting the bitmap on the canvas, and both distort it in the same manner. With a zero radius it calls `drawBitmap` with a null source rectangle, which means the entire bitmap is fitted to `bounds`. With a positive radius it sets up a shader matrix whose `preScale` takes `bounds.width() / bitmap.getWidth()` horizontally and `bounds.height() / bitmap.getHeight()` vertically. Those two factors are independent, so as soon as the aspect ratios differ, the picture is stretched along one axis.

Take a 200x100 bitmap and bounds of 100x100 placed at (10, 20). Today the horizontal factor is 0.5 and the vertical one is 1, so a circle in the picture becomes an ellipse half as wide as it is tall. What I want in the new mode is a uniform factor of 1, with the middle 100 columns of the bitmap shown and 50 columns dropped on each side. In matrix terms, pixel (50, 0) should land on (10, 20) and pixel (150, 100) on (110, 120).

A caller could crop the bitmap beforehand, but that costs another bitmap for every slot size, and the painter already knows both sizes at the moment it draws. So the choice belongs here, as a boolean property with a getter and a setter alongside the ones for the radius. It starts as false, which is the stretching behaviour, so existing code that constructs a painter and draws with it sees no difference. I leave the constructor alone, because a setter is enough and also covers switching later.

Both paths should agree on which part of the bitmap is visible. I therefore compute a single source rectangle in one helper, `updateSource`, and let both paths use it. The zero-radius path hands it to `drawBitmap` in place of null; when cropping is off the rectangle covers the whole bitmap, which is what null stands for. The shader path divides the bounds by the size of the source instead of the size of the bitmap, then applies a `preTranslate` by the negated source origin, so the source's top left corner is what arrives at `bounds.left`, `bounds.top`. With cropping off, the origin is (0, 0) and the size is the bitmap's, so the matrix is the present one.

The helper takes the larger of the two fill factors as the uniform scale, because the smaller one would leave part of the bounds uncovered. Dividing the bounds by that scale gives the visible width and height in bitmap pixels. For the example, the scale is max(0.5, 1) = 1, the visible area is 100x100, and the source becomes (50, 0, 150, 100). For a 100x300 bitmap in 100x50 bounds, the scale is again 1 and the source is (0, 125, 100, 175), where today all 300 rows are squeezed into 50.

`drawBitmap` takes an integer `Rect` as its source, so the visible size has to be rounded. A 100x100 bitmap in 300x200 bounds wants 66.67 rows and gets 67, giving a source of (0, 16, 100, 83) and a vertical factor of about 2.985 against 3 horizontally. I could keep exact floats in the shader matrix only, but then moving the radius from zero to a small value would shift the picture slightly. A deviation of at most half a source pixel in the visible size is the better trade. When the trimmed amount is odd, the extra pixel goes from the right or the bottom.

Rounding also needs limits at both ends. Float division could push the result past the bitmap's real size, so it is capped there, and a very flat slot could round to zero: a 10x1000 bitmap in 1000x1 bounds asks for 0.01 rows. I keep at least one pixel, which also avoids dividing by zero in the matrix. Empty bounds have no meaningful proportions, so the helper leaves the whole bitmap as the source in that case, and drawing then follows the same arithmetic as stretching.

The shader is held in a field between draws, and its matrix will now depend on the cropping choice too. The new setter therefore has to drop it, or a painter that has already drawn once would go on showing the old mapping. I do that only when the value really changes, so setting the same value repeatedly, as view binding code probably does, does not force a rebuild. The zero-radius path works out its source on every draw, which is just a few arithmetic operations into a reused `Rect` with no allocation.

The comments need care as well. The opening description says the bitmap is scaled to fill the rectangle and names what clears the shader, so it has to mention the new mode and its effect on the cache. The worked example beside the matrix, with 100x50 bounds and a 200x100 bitmap, remains correct in either mode since the proportions match, and I only extend the formula with the source origin.

Tests should pin the matrix corners for the 200x100 case with a positive radius, both with cropping off and on, by reading the local matrix of the shader left on the paint. With a zero radius, they should check the source rectangle passed to `drawBitmap` for the same inputs. One more should draw, switch cropping on, draw again with the same bitmap and bounds, and confirm that the mapping has changed. The 10x1000 case deserves a check that the source keeps one row.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fill a stored rectangle, with corners rounded to a clamped non-negative
- * radius. A zero radius draws the bitmap directly. Otherwise the bitmap is wrapped in a
- * BitmapShader whose matrix maps it onto the bounds, and the bounds are painted as a rounded
- * rectangle. The shader is cached between draws, and setBounds or a radius change clears it so the
- * next draw rebuilds it.
+ * radius. The whole bitmap is stretched by default; with crop-to-fill on, its proportions are kept
+ * and the overflow is trimmed evenly. A zero radius draws the bitmap directly. Otherwise the bitmap
+ * is wrapped in a BitmapShader whose matrix maps it onto the bounds, and the bounds are painted as
+ * a rounded rectangle. The shader is cached between draws, and setBounds, a radius change or a
+ * crop-to-fill change clears it so the next draw rebuilds it.
  */
 package app.drawable;
 
@@ -26,6 +27,9 @@
     private Shader shader;
     private Bitmap shaderBitmap;
     private float radius;
+    private boolean cropToFill;
+    // The part of the bitmap that is shown, in bitmap pixels. Recomputed by updateSource.
+    private final Rect source = new Rect();
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -46,6 +50,10 @@
         return radius;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         // Clearing the shader is required because its local matrix bakes in the old bounds'
@@ -64,8 +72,9 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // A null source rect means the whole bitmap, stretched to fill the bounds.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // The source rect is the whole bitmap unless cropToFill trims it.
+            updateSource(bitmap);
+            canvas.drawBitmap(bitmap, source, bounds, paint);
             return;
         }
 
@@ -76,10 +85,13 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
-            // Translate then preScale maps bitmap pixel (x, y) to (left + x * w / bw, top + y * h
-            // / bh). For bounds 100x50 at (10, 20) and a 200x100 bitmap, the scale is 0.5 and
-            // pixel (200, 100) lands on (110, 70), the bounds' corner.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            // With a source of size sw x sh at (sx, sy), bitmap pixel (x, y) maps to
+            // (left + (x - sx) * w / sw, top + (y - sy) * h / sh). For bounds 100x50 at (10, 20)
+            // and a 200x100 bitmap, the scale is 0.5 and pixel (200, 100) lands on (110, 70), the
+            // bounds' corner.
+            updateSource(bitmap);
+            matrix.preScale(bounds.width() / source.width(), bounds.height() / source.height());
+            matrix.preTranslate(-source.left, -source.top);
             shader.setLocalMatrix(matrix);
         }
 
@@ -91,4 +103,30 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
+
+    // true keeps the bitmap's proportions and trims the overflow, false stretches the whole bitmap.
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            this.shader = null;
+        }
+    }
+
+    private void updateSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        source.set(0, 0, width, height);
+        if (!cropToFill || bounds.isEmpty()) {
+            return;
+        }
+
+        // The larger factor covers the bounds on both axes. Rounding keeps at least one pixel and
+        // never more than the bitmap has.
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        int visibleWidth = Math.max(1, Math.min(width, Math.round(bounds.width() / scale)));
+        int visibleHeight = Math.max(1, Math.min(height, Math.round(bounds.height() / scale)));
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        source.set(left, top, left + visibleWidth, top + visibleHeight);
+    }
 }
